TrueTypeFontBuilder takes a maximum chunk size, yet a table other than the glyph table that is longer than that limit still goes out as one oversized chunk. A caller whose output format has a hard limit on piece length has no way to prevent this.

Please let callers opt in, through `setSplitOversizedTables(boolean)` with a matching `isSplitOversizedTables()`, to having such tables spread over several chunks within the limit. The joined bytes must stay the same. The head table stays whole, glyph data is still cut only between glyphs, and limits under four bytes split nothing. Default output must not change.

The builder receives `maxChunkSize` and treats it as a limit, but for ordinary tables it is only a trigger for flushing. When the pending stream plus the next table would exceed the limit, the pending bytes are flushed and the table then goes into a new stream in one `writer.writeBytes(table.data)` call. Nothing there looks at whether the table by itself is longer than the limit. The comment above the condition says so openly: a table larger than `maxChunkSize` still lands whole in one chunk.

That is harmless for small tables and awkward for tables that grow with the glyph count, which horizontal metrics and glyph offsets typically do. With the field's default limit of 32767, a table of 100000 bytes produces a chunk of 100000 bytes, about three times what was asked for. A caller that turns each chunk into a bounded string has to cut it again itself or emit something the consumer may reject.

I do not want to change this for everyone. `Type42FontWriter` builds with the three-argument constructor and calls `build()` straight away, and it should keep getting the chunks it gets today. Whether a cut inside a table is acceptable probably depends on the consumer of the font: some readers may insist on boundaries at tables or glyphs. So the behaviour has to be something a caller asks for, and it is off by default.

For the switch I prefer a setter and a getter to a fourth constructor parameter. A bare boolean at the end of the argument list says little at the call site, whereas `setSplitOversizedTables(true)` explains itself. The value only matters when tables are written, so setting it between construction and `build()` is early enough, and the Javadoc says that.

The cut itself belongs where the table bytes are written. At that point the existing condition has already done useful work: if `table.data.length` alone exceeds `maxChunkSize`, then the stream length plus the table length exceeds it too, so the pending bytes have always been flushed and the current stream is empty. A split table therefore begins at the start of a chunk, and I can append its leading pieces directly to `chunks` without disturbing file order.

The last piece should not be flushed at once. `flushLeadingPieces` returns it, and the loop writes it into the open stream like any small table, so the following tables can share that chunk if they fit. This avoids one short chunk per split table and leaves the stream and writer handling in the loop as it is. The alternative, filling up the rest of the pending chunk first, would save at most a chunk but give up the clean start at a table boundary, so I leave it out.

Piece size needs some thought. Cutting at exactly `maxChunkSize` would give odd pieces for a limit like 32767, and the class description makes a point of even length for chunks flushed in the middle of the glyph table. I round the limit down to a multiple of four instead. That keeps every leading piece even and, counted from the table start, does not cut through two-byte or four-byte values that are aligned there. It costs at most three bytes per chunk.

For the 100000-byte table and a limit of 32767, the piece size is 32764. The loop continues while more than 32767 bytes remain: after the first piece 67236 are left, after the second 34472, after the third 1708. So the result is three chunks of 32764 bytes, and 1708 bytes go into the open stream, in place of one chunk of 100000.

The boundaries also work out. A table of 32768 bytes gives one piece of 32764 and a remainder of 4, and a table of exactly 32767 is not split, since the comparison is strict. With a limit of 8 and a table of 16, one piece of 8 is flushed and the other 8 stay as the remainder, because 8 is not greater than 8. The remainder is thus never empty and never over the limit.

The head table needs an exception. Its checksum-adjustment bytes are zeroed later in whichever chunk holds them, and the position for that is taken from `writer.getPosition()` just before the table is written. If the table were cut, those four bytes could end up in another chunk than the recorded one. The table is small, so only an unusually tiny limit would ever make it a candidate, and keeping it whole is simpler than tracking a field across pieces. Pieces of earlier tables are already in `chunks` by the time head is reached, so a position based on the list size should still be correct.

A limit below four is the other corner. Rounding down would give a piece size of zero and a loop that never advances. Such a limit has no practical use, but the constructor stores whatever it is given, so `isSplitNeeded` simply declines to split there and the table goes out whole, as it does with the option off. I would sooner do that than raise an exception for a value that is accepted today.

Glyph data stays out of scope. `writeGlyphs` has its own rule of cutting between glyphs, and cutting inside an outline is a different decision with a different risk. A single glyph longer than the limit therefore still makes a long chunk, and the setter's documentation should promise no more than that. The wording about tables never being split has to become conditional as well, both beside the condition and in the description at the top.

The size accounting after the write adds `table.data.length` and `table.length`, and neither depends on how the bytes are distributed, so it can stay untouched. The pieces are copies of consecutive ranges of the same array, which means the concatenation of all chunks must equal the unsplit output byte for byte, checksums and offsets included.

A test should build the same font twice with a limit smaller than one of its non-glyph tables, once with the option and once without, and compare the joined bytes. It should check that without the option the long chunk is still there, and that with it every chunk outside the glyph data is within the limit. Table lengths equal to the limit, one byte over it and at twice the limit are worth pinning, as are a limit of three and one smaller than the head table, where head must remain in one piece.

@@ -4,8 +4,10 @@
  * converts a CFF-outlined program to TTF. collectTables serializes each table through addTable
  * into an ordered dictionary. writeTables then emits the offset header and table directory,
  * followed by the table data, cutting chunks between tables and handing the glyph table to
- * writeGlyphs, which cuts between glyphs so each chunk it flushes mid-table has even length. Last,
- * the head table's checksum-adjustment bytes are zeroed in whichever chunk holds them.
+ * writeGlyphs, which cuts between glyphs so each chunk it flushes mid-table has even length. With
+ * setSplitOversizedTables on, any other table except head that is longer than maxChunkSize is
+ * spread over several chunks too. Last, the head table's checksum-adjustment bytes are zeroed in
+ * whichever chunk holds them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -27,6 +29,12 @@
     List<byte[]> chunks;
     private int maxChunkSize = 32767;
     boolean convertedFromCff;
+    /**
+     * Cuts inside a table fall on multiples of this many bytes from the table start, which keeps
+     * the flushed pieces even and aligned two- and four-byte values whole.
+     */
+    private static final int SPLIT_ALIGNMENT = 4;
+    private boolean splitOversizedTables = false;
 
     public TrueTypeFontBuilder(FontProgram font, List<byte[]> chunks, int maxChunkSize)
     {
@@ -44,6 +52,26 @@
             this.font = font.convertTo(FontFormat.TTF);
             convertedFromCff = true;
         }
+    }
+
+    /**
+     * Tells whether tables longer than the maximum chunk size are spread over several chunks.
+     */
+    public boolean isSplitOversizedTables()
+    {
+        return splitOversizedTables;
+    }
+
+    /**
+     * Chooses what happens to a table that is longer than the maximum chunk size. When false, the
+     * default, such a table is written whole into one oversized chunk. When true, it is cut into
+     * pieces that keep within the limit; the joined chunks give the same bytes either way.
+     * The head table is always kept whole, glyph data is only ever cut between glyphs, and a limit
+     * below four bytes splits nothing. Must be set before the font is built.
+     */
+    public void setSplitOversizedTables(boolean value)
+    {
+        splitOversizedTables = value;
     }
 
     /**
@@ -126,9 +154,10 @@
                 }
                 else
                 {
-                    // Tables are never split: if this one would overflow the current chunk, the
-                    // chunk is flushed first, and a table larger than maxChunkSize still lands
-                    // whole in one chunk.
+                    // If this table would overflow the current chunk, the chunk is flushed first,
+                    // so every table starts either in a fresh chunk or in one it fits into. A
+                    // table larger than maxChunkSize still lands whole in one chunk unless
+                    // splitting is switched on.
                     if (tmpStream.getLength() + table.data.length > maxChunkSize)
                     {
                         chunks.add(tmpStream.toArray());
@@ -147,7 +176,17 @@
                         headCheckSumOffset = writer.getPosition() + cc.getChecksumAdjustmentOffset(table);
                     }
 
-                    writer.writeBytes(table.data);
+                    if (isSplitNeeded(table))
+                    {
+                        // Such a table always triggers the flush above, so the current chunk is
+                        // empty and the leading pieces can go straight to the list. The rest
+                        // stays in the current chunk, where following tables may join it.
+                        writer.writeBytes(flushLeadingPieces(table.data));
+                    }
+                    else
+                    {
+                        writer.writeBytes(table.data);
+                    }
                     fontSize += table.data.length;
                     tableTotalSize += table.length;
                 }
@@ -176,6 +215,38 @@
                 writer.dispose();
             }
         }
+    }
+
+    private boolean isSplitNeeded(TableEntry table)
+    {
+        // The head table stays whole because its checksum adjustment field is later zeroed inside
+        // a single chunk. A limit below the alignment leaves no room for an aligned piece.
+        return splitOversizedTables
+            && maxChunkSize >= SPLIT_ALIGNMENT
+            && table.data.length > maxChunkSize
+            && !"head".equals(table.tag);
+    }
+
+    /**
+     * Adds the leading pieces of an oversized table to chunks and returns the remaining bytes,
+     * which are never empty and fit into one chunk.
+     */
+    private byte[] flushLeadingPieces(byte[] tableData)
+    {
+        // The limit is rounded down to the alignment, e.g. 32767 gives pieces of 32764 bytes.
+        int pieceSize = maxChunkSize - maxChunkSize % SPLIT_ALIGNMENT;
+        int position = 0;
+        while (tableData.length - position > maxChunkSize)
+        {
+            byte[] piece = new byte[pieceSize];
+            System.arraycopy(tableData, position, piece, 0, pieceSize);
+            chunks.add(piece);
+            position += pieceSize;
+        }
+
+        byte[] rest = new byte[tableData.length - position];
+        System.arraycopy(tableData, position, rest, 0, rest.length);
+        return rest;
     }
 
     private int writeGlyphs(TrueTypeFontProgram ttFont, int totalGlyphSize)
